When both operands of a comparison are equal expressions, such as 1 = 1 or upper(?) = upper(?), the value on the right side is recorded against itself instead of against the left operand. Its memo is looked up under the wrong key and gets no real column. Each operand should be paired with the opposite side of its own comparison, whether it is a direct comparison or a value climbed to from inside a function call.

Two places pick the partner of a value in a binary expression. In setBinary, the code compares the left operand with the visited value using equals. If they match, the right operand becomes the partner; otherwise the left one does. getSqlExpr does the same when it climbs from a function call up to a comparison: in both the Like case and the Equality/GreaterThan/LessThan group it takes the right side when bin.getLeft().equals(y), and otherwise the left side. Here y is the child the climb arrived from. equals is the wrong test, because druid expressions compare by structure. When the two sides print the same, the check is true for the right side as well, so the right side gets itself as partner.

Take WHERE 1 = 1. The left literal is visited, the left side equals it, and the partner is the right literal. That is fine. The right literal is then visited, the left literal still equals it, and the partner is again the right literal, the value itself. getValueMemo is asked for the memo of the value node rather than the other operand. Now take upper(?) = upper(?). For the second placeholder, setMethod climbs with y being the right call. The left call equals it, so cmp becomes the right call, the very node the value sits in, and operator "=" is attached to a lookup on that call. With identity, the 1 = 1 case gives each literal the opposite literal. In the upper case the climb returns the left upper(?), which is the true opposite side.

The fix is to tell the sides apart by identity. A value always is the very object held in its parent's left or right slot. In setValue the binary parent is the direct parent of valueExpr, and in getSqlExpr y is always the node the recursion came up from. I put the choice in one small private helper that returns the operand of a SQLBinaryOpExpr that is not the given child. All three call sites then share one rule and cannot drift apart again. When the child is neither operand, the helper falls back to the left side, which is what the present else branches already do for any non-matching value. So behaviour for ordinary cases like a.id = ? or t.created > date_add(?, 1) stays the same: the value or call is not the left operand, and the left operand is returned as before.

Operators, the BooleanAnd/BooleanOr handling and the rest of the climb stay as they are. Only the choice of side changes. The comment in setBinary that explains the equals behaviour for 1 = 1 becomes false and has to be rewritten to describe the identity rule.

A test should parse SELECT * FROM t WHERE 1 = 1 and check that the two recorded memos are looked up with the opposite literal as key, each tagged "=". It should also parse a comparison like upper(?) = upper(?) and check that the second placeholder's partner is the left call, not its own. A plain a.id = ? must still key on a.id.

@@ -323,20 +323,13 @@
      * @param parent    父节点
      */
     private void setBinary(SQLExpr valueExpr, SQLObject parent) {
-        SQLExpr varExpr;
         // The partner is whichever side is not the value: in a.id = ?, the ? is on the right, so
         // a.id becomes the lookup key and the operator name becomes the tag.
         SQLBinaryOpExpr opExpr = (SQLBinaryOpExpr) parent;
-        SQLExpr leftExpr = opExpr.getLeft();
-        SQLExpr rightExpr = opExpr.getRight();
-
-        // Uses equals rather than identity, so when both sides are equal expressions, e.g. 1 = 1,
-        // the left side is taken as the value and the right side as the partner.
-        if (leftExpr.equals(valueExpr)) {
-            varExpr = rightExpr;
-        } else {
-            varExpr = leftExpr;
-        }
+
+        // Sides are told apart by identity, so when both sides are equal expressions, e.g. 1 = 1,
+        // each literal still gets the opposite literal as its partner.
+        SQLExpr varExpr = getOtherSide(opExpr, valueExpr);
 
         ValueMemo value = getValueMemo(varExpr, valueExpr);
         value.ref = valueExpr;
@@ -347,6 +340,15 @@
         value.isPreDefined = value.toString().equals(QUESTION_MARK);
         scope.getValues().add(value);
 
+    }
+
+    /**
+     * Returns the operand of bin that is not the given child. The child is matched by identity,
+     * so equal operands such as 1 = 1 are still told apart; a child that is neither operand yields
+     * the left side.
+     */
+    private SQLExpr getOtherSide(SQLBinaryOpExpr bin, SQLObject child) {
+        return bin.getLeft() == child ? bin.getRight() : bin.getLeft();
     }
 
     /**
@@ -469,7 +471,7 @@
                 switch (bin.getOperator()) {
                     case Like:
                         //  字段解析到 sci 递归父亲那如果遇到 (sci.yule_id like ? and sci.trade_type = ?),只需去 sci.yule_id
-                        cmp = bin.getLeft().equals(y) ? bin.getRight() : bin.getLeft();
+                        cmp = getOtherSide(bin, y);
                         operators.add("LIKE");
                         return cmp;
                     case Equality:
@@ -477,7 +479,7 @@
                     case GreaterThanOrEqual:
                     case LessThan:
                     case LessThanOrEqual:
-                        cmp = bin.getLeft().equals(y) ? bin.getRight() : bin.getLeft();
+                        cmp = getOtherSide(bin, y);
                         operators.add(bin.getOperator().getName().toUpperCase());
                         return cmp;
                     // At AND/OR the comparison partner is unknown, so y itself becomes the result
